When startVerify refuses a request because the previous one was too recent, the app only gets 10010 ("请求过快，请稍后再试"). It cannot tell how long to wait, so a resend button or countdown has to guess the configured interval or keep retrying. The app also cannot find out that the daily limit has been reached without sending a request. Add a way to ask, for a given verify type, how many milliseconds remain before startVerify will pass its rate checks, or whether the daily limit blocks it. The query must not change any state, and startVerify must keep behaving exactly as it does now.

At present startVerify handles rate limiting inline in two branches. Once the phone number, the verify type and the device token pass their checks, the method stops the timer and stores the request values. Then it asks GyConfig.isAllowVerifyRequest(). If that returns false, the caller gets ERROR_DAILY_LIMIT. Otherwise an SMS request computes the gap as Math.abs(now - getVerifySmsLastRequestTime()) and compares it with getVerifySmsInterval() * 1000. Any other type does the same with getVerifyBiLastRequestTime() and getVerifyBiInterval(). The request is accepted only when the gap is strictly greater than the minimum. In that case the timestamp is refreshed, the counter is incremented and the token request goes out. Otherwise the callback receives ERROR_REQUEST_TOO_FREQUENT.

That outcome is a bare yes or no. The app has no way to read the configured interval or the last accepted time, so it cannot show a countdown or enable a resend button at the right moment. The only way it can probe is to call startVerify again. Each such call stops the timer and overwrites the stored phone number, type and token, even when the request is then refused. A side-effect-free query is the natural fix, and both branches already hold all the inputs it needs.

I want a public method that takes a VerifyType and returns a long. It returns 0 when the rate window currently lets a request through, a positive number of milliseconds when it does not, and distinct negative constants for the daily limit and for a missing type. Returning a plain number fits the rest of this API. The getters return simple values and do not take callbacks, and a countdown needs a number it can poll.

The main risk is that the query and startVerify drift apart. If I copy the gap arithmetic into a new method, the two copies can later disagree about which window a type uses or whether the comparison is strict. So I will move the window selection and the gap computation into one private static helper, remainingVerifyWait, and use it from both startVerify branches and from the new public method. The helper returns 0 exactly when the old intervalPassed would have been true. Otherwise it returns the remaining wait. This way the query cannot say "go" while startVerify says "too frequent", apart from time passing between the two calls.

The strict comparison needs care. startVerify accepts only when the gap is greater than the minimum, so a gap equal to the minimum is still refused. The remaining wait is therefore minInterval - interval + 1, not minInterval - interval. Take an SMS interval setting of 60, so 60000 ms. At a gap of 30000 ms, startVerify today and after the change answers 10010, and the query returns 30001. At exactly 60000 ms startVerify still refuses, and the query returns 1 rather than a misleading 0. At 60001 ms the helper returns 0 and startVerify goes ahead, refreshing getVerifySmsLastRequestTime and incrementing the count as before.

Inside startVerify the two branches keep their own structure, because they differ in which timestamp they refresh on success. The SMS branch calls setVerifySmsLastRequestTime and the other branch calls setVerifyBiLastRequestTime. Only the condition becomes remainingVerifyWait(verifyType) == 0. The local interval, minInterval and miniInterval variables and the interval declared at the top of the block are then unused, so they go away. The refusal path, the error code, the message text, the order of stopTimer and the GyConfig setters, and the daily-limit branch all stay exactly as they stand.

One subtle point: the old code read System.currentTimeMillis() once for the gap and again when it stored the new timestamp. With the helper, the gap read happens inside the helper and the store still reads the clock separately, so the timing behaviour matches. The interval getters are multiplied by 1000 in the same expression form as before. Whatever integer type they return, the product is widened to long the same way.

The helper keeps Math.abs. That preserves startVerify's current handling of a clock that moved backwards, where the gap is treated as positive. For the query this makes the number an estimate in that case. If the stored time lies in the future, waiting makes the absolute gap shrink before it grows. I will say in the helper's comment that the value is only an estimate then, rather than change startVerify's acceptance rule, which the task says must stay.

The public method first checks the type. startVerify reports an empty verifyType.value() as ERROR_VERIFY_TYPE_EMPTY. The enum values are all non-empty today, but mirroring that check costs nothing. A null type, which would make startVerify throw, should give the query a clear answer instead. Both cases return the invalid-type constant (-2). Next it asks GyConfig.isAllowVerifyRequest(). If that is false it returns the daily-limit constant (-1) without looking at the windows, because startVerify would refuse with 10011 whatever the gap. Only after those checks does it return the helper's value.

The query deliberately does not cover the phone number check or the device token rule. Every type except CLOUD needs a token, and an empty token with such a type is rejected with ERROR_SMS_TYPE_EMPTY. Those depend on arguments the query does not take. The javadoc must say plainly that 0 means only that the rate windows and the daily limit allow a request, not that startVerify will accept any particular one.

The window a type maps to follows the existing split. SMS ("2") has its own timestamp and interval. CLOUD, CLOUDSMS and NONSENSE share the other one. So after a successful CLOUD request, the query for NONSENSE also shows a wait, and the query for SMS does not. The VerifyType comment already describes the two windows. I will extend it to mention that the new query reports the wait in the window of the given type, so a reader of the enum finds the method.

Nothing outside this class has to change. The existing uses compare against VerifyType.CLOUD.value() and read the SdkInfo class name, and neither is touched. The enum values and constructor stay as they are. All the new members are additions, and every existing public signature keeps its meaning.

Placement follows the file's layout. The two result constants and the public query sit right after the deprecated startVerify overload, next to the API they describe. The private helper goes near the bottom, above the instance field. The new javadoc uses the same mix of Chinese summary lines and English explanation that the surrounding methods use.

A test should pin the boundary arithmetic with a fixed SMS interval of 60 and stored last times 30000, 60000 and 60001 ms in the past, expecting 30001, 1 and 0. It should check that, in each case, startVerify refuses or accepts in step with those results. It should also show that a false isAllowVerifyRequest gives -1 whatever the timestamps are, that a null type gives -2, that a successful CLOUD request moves the wait for NONSENSE but not for SMS, and that calling the query repeatedly leaves both timestamps and the request counter unchanged.

@@ -280,7 +280,8 @@
 		/**
 		 * The string values are what reach the request layer; CLOUD ("1") is the only type
 		 * startVerify accepts without a device token, and SMS ("2") uses its own rate window while
-		 * the other types share one.
+		 * the other types share one; getVerifyWaitMillis reports the wait left in the window of the
+		 * given type.
 		 */
 		CLOUD("1"), SMS("2"), CLOUDSMS("0"), NONSENSE("3");
 
@@ -474,22 +475,17 @@
 				GyConfig.setLogUrl(verifyType.value());
 				GyConfig.setUploadUrl(deviceToken);
 
-				long interval = 0;
 				// When this is false, the request is refused with ERROR_DAILY_LIMIT (10011) and no
 				// timestamp or counter changes.
 				if (GyConfig.isAllowVerifyRequest()) {
 					if (verifyType.value().equals(
 							GYManager.VerifyType.SMS.value())) {
 
-						// Math.abs keeps the gap positive if the clock moved back. Example: an
-						// interval setting of 60 gives 60000 ms; a request 30000 ms after the last
-						// one fails 30000 > 60000 and gets 10010.
-						interval = Math.abs(System.currentTimeMillis()
-								- GyConfig.getVerifySmsLastRequestTime());
-
-						long minInterval = GyConfig.getVerifySmsInterval() * 1000;
-						boolean intervalPassed = interval > minInterval;
-						if (intervalPassed) {
+						// The gap and the minimum interval come from remainingVerifyWait, which
+						// getVerifyWaitMillis also uses. Example: an interval setting of 60 gives
+						// 60000 ms; a request 30000 ms after the last one is 30001 ms short and
+						// gets 10010.
+						if (remainingVerifyWait(verifyType) == 0) {
 							// The timestamp and the count change only for requests that pass, so
 							// refused attempts do not push the window forward.
 							GyConfig
@@ -505,15 +501,8 @@
 
 					} else {
 						// All non-SMS types share this second timestamp and interval, separate
-						// from the SMS window.
-						interval = Math.abs(System.currentTimeMillis()
-								- GyConfig.getVerifyBiLastRequestTime());
-
-						long miniInterval = GyConfig
-								.getVerifyBiInterval() * 1000;
-
-						boolean intervalPassed = interval > miniInterval;
-						if (intervalPassed) {
+						// from the SMS window; remainingVerifyWait picks the window by type.
+						if (remainingVerifyWait(verifyType) == 0) {
 							GyConfig
 									.setVerifyBiLastRequestTime(System
 											.currentTimeMillis());
@@ -554,6 +543,39 @@
 		// Passes a null callback, so results are not delivered through any callback from this
 		// overload.
 		startVerify(phoneNumber, verifyType, deviceToken, null);
+	}
+
+	/**
+	 * getVerifyWaitMillis 的返回值：今日验证次数已超限
+	 */
+	public static final long VERIFY_WAIT_DAILY_LIMIT = -1;
+
+	/**
+	 * getVerifyWaitMillis 的返回值：验证类型为空
+	 */
+	public static final long VERIFY_WAIT_INVALID_TYPE = -2;
+
+	/**
+	 * 查询距离下一次可发起验证请求还需等待的毫秒数
+	 * 
+	 * Reads the same daily limit and rate windows that startVerify checks, without storing
+	 * anything or touching the timestamps. The phone number and device token checks are not
+	 * covered, so 0 does not promise that startVerify will accept a given request.
+	 * 
+	 * @param verifyType
+	 *            验证类型，必填
+	 * @return 0 表示现在即可请求，正数为还需等待的毫秒数，
+	 *         VERIFY_WAIT_DAILY_LIMIT 表示今日验证次数超限，
+	 *         VERIFY_WAIT_INVALID_TYPE 表示验证类型为空
+	 */
+	public long getVerifyWaitMillis(VerifyType verifyType) {
+		if (verifyType == null || TextUtils.isEmpty(verifyType.value())) {
+			return VERIFY_WAIT_INVALID_TYPE;
+		}
+		if (!GyConfig.isAllowVerifyRequest()) {
+			return VERIFY_WAIT_DAILY_LIMIT;
+		}
+		return remainingVerifyWait(verifyType);
 	}
 
 	/**
@@ -1001,6 +1023,29 @@
 	}
 
 	/**
+	 * Milliseconds until the rate window of the given type lets a request through, or 0 when it
+	 * already does. A request passes once the gap since the last accepted one exceeds the
+	 * configured interval, so a gap equal to the interval still needs 1 ms more. Math.abs keeps
+	 * the gap positive if the clock moved back; in that case the value is only an estimate.
+	 */
+	private static long remainingVerifyWait(VerifyType verifyType) {
+		long lastRequestTime;
+		long minInterval;
+		if (verifyType.value().equals(GYManager.VerifyType.SMS.value())) {
+			lastRequestTime = GyConfig.getVerifySmsLastRequestTime();
+			minInterval = GyConfig.getVerifySmsInterval() * 1000;
+		} else {
+			lastRequestTime = GyConfig.getVerifyBiLastRequestTime();
+			minInterval = GyConfig.getVerifyBiInterval() * 1000;
+		}
+		long interval = Math.abs(System.currentTimeMillis() - lastRequestTime);
+		if (interval > minInterval) {
+			return 0;
+		}
+		return minInterval - interval + 1;
+	}
+
+	/**
 	 * Set only by getInstance; it stays null until the first call.
 	 */
 	private static GYManager instance;
